The receiver sends the GPS-off report every time it gets a broadcast while GPS is off and the driver is in a jornada. Provider broadcasts often arrive more than once for a single change, and other location settings can change while GPS stays off. Each of those broadcasts produces another identical 23.0 report to the server. A report should go out once per period in which GPS is off. When GPS comes back on, the next switch-off should be reported again. Starting GpsServices while GPS is off should work as it does now.

Today onReceive gets the LocationManager and checks one condition: the manager is not null and the GPS provider is not enabled. If that holds and myPreferencia.inJornada() is true, it starts a SendGpsOff task that calls ClienteUdp.send with the value 23.0. It then starts GpsServices if it is not running. The receiver keeps no memory between calls. Every broadcast seen with GPS off therefore means a fresh report. The receiver is probably tied to a provider-change broadcast, which the platform can deliver several times for one toggle, or for changes to other providers while GPS stays off. So the server can get a burst of duplicate "GPS off" reports for what is really one event.

The fix is to remember whether a report has already been sent for the current off period. The system creates a new receiver instance for each manifest broadcast, so an instance field would not survive. The flag has to be static. onReceive normally runs on the main thread, so a plain static boolean needs no locking. I call it gpsOffReported. A process restart clears it, so the first off broadcast after a restart reports again. That errs on the side of sending rather than losing a report, which I think is right.

The flag is reset when a broadcast shows the GPS provider enabled. That is the only new thing an "on" broadcast does. Before, turning GPS on caused no work at all. It still sends nothing and starts nothing. It only marks that the next switch-off is a new off period.

The decision to report is in a small static helper, shouldReportGpsOff, which takes the jornada state. It returns false if the driver is not in a jornada or a report was already made. Otherwise it sets the flag and returns true. The flag is set only when a report is actually started, not whenever GPS is seen off. This covers one case. GPS is switched off outside a jornada, and the jornada starts later while GPS is still off. The first broadcast in that period sends nothing because inJornada() is false. A later broadcast during the jornada still sends the one report. If I set the flag on every off broadcast, that report would be lost for the whole off period.

I considered basing the decision on a remembered previous provider state, reporting only on an on-to-off transition. That would miss the jornada case above and would treat the first broadcast after a restart as unknown. I also considered throttling by time. The duplicates come from repeated broadcasts, not from elapsed time, and a timer would add a setting nobody asked for. A flag reset by "GPS on" describes the event directly.

The body of onReceive becomes early returns. A null LocationManager returns at once, as before where it skipped everything. GPS enabled resets the flag and returns. Otherwise the report is decided by the helper, and the GpsServices check runs exactly as before for every off broadcast. The returns are inside the try, and nothing follows the try, so the logging of exceptions still works. The header comment said the receiver does nothing while GPS is on and reports whenever GPS is off. Both statements become false, so the comment needs rewriting. SendGpsOff, the UDP payload and the 23.0 value stay as they are.

Some examples. GPS is off, the driver is in a jornada, and two broadcasts arrive. Today that sends two reports with 23.0. With the change the first sends one and the second sends nothing, while GpsServices is still checked both times. GPS is then switched on: the flag goes back to false and nothing else happens. Switching it off again sends one new report. In the jornada case, GPS goes off with inJornada() false, so nothing is sent. The jornada then starts and another broadcast arrives with GPS still off, so exactly one report goes out.

A test should pin down four things. There is one send per off period across repeated off broadcasts. The flag resets on an enabled broadcast. A send is deferred until the jornada is active. GpsServices is started on every off broadcast whether or not a report was sent. Because the flag is static, tests need to start from a known state, probably by sending an "on" broadcast first.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a broadcast by checking whether the GPS provider is switched off, and does nothing if
- * it is on. When GPS is off, it sends a UDP report with the current GPS point and the value 23.0,
- * but only if MyPreferencia.inJornada() is true. It also starts GpsServices if that service is not
- * already running. The preference and user fields are reloaded on each onReceive call, and
- * SendGpsOff reads personaBean on a background thread.
+ * Reacts to a broadcast by checking whether the GPS provider is switched off. When GPS is on, it
+ * only clears the record of an earlier report. When GPS is off, it sends a UDP report with the
+ * current GPS point and the value 23.0, but only if MyPreferencia.inJornada() is true and no report
+ * has been sent yet for the current off period, so repeated provider broadcasts do not flood the
+ * server. It also starts GpsServices if that service is not already running. The preference and
+ * user fields are reloaded on each onReceive call, and SendGpsOff reads personaBean on a
+ * background thread.
  */
 package com.fenvirel.taxicom423.driver.broadcast;
 
@@ -26,6 +28,12 @@
     private final static String TAG = GpsChangeReceiver.class.getSimpleName();
     private MyPreferencia myPreferencia;
     /**
+     * True once a GPS-off report has been started for the current off period. Static because a new
+     * receiver instance is created for each broadcast; onReceive runs on the main thread, so no
+     * locking is needed. It is false again after a process restart.
+     */
+    private static boolean gpsOffReported = false;
+    /**
      * Set in onReceive before SendGpsOff is started, so the background task sees the user loaded
      * for this broadcast.
      */
@@ -37,24 +45,42 @@
         personaBean = UserBeanDao.getInstance(context).getUserBean();
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // A missing LocationManager or an enabled provider skips everything, so turning GPS on
-            // triggers no work.
-            if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                if (myPreferencia.inJornada()) {
-                    // Runs on the thread pool so the network send stays off the main thread and
-                    // does not wait behind other serial AsyncTasks.
-                    new SendGpsOff().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
-                }
-                if (!Utils.isMyServiceRunning(context, GpsServices.class)) {
-                    Intent gpsServices = new Intent(context, GpsServices.class);
-                    context.startService(gpsServices);
-                }
+            // A missing LocationManager skips everything, since the provider state is unknown.
+            if (locationManager == null) {
+                return;
+            }
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // GPS is back on: the next time it goes off counts as a new off period.
+                gpsOffReported = false;
+                return;
+            }
+            if (shouldReportGpsOff(myPreferencia.inJornada())) {
+                // Runs on the thread pool so the network send stays off the main thread and
+                // does not wait behind other serial AsyncTasks.
+                new SendGpsOff().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+            }
+            if (!Utils.isMyServiceRunning(context, GpsServices.class)) {
+                Intent gpsServices = new Intent(context, GpsServices.class);
+                context.startService(gpsServices);
             }
         } catch (Exception e) {
             // Any failure is only logged, so the receiver never crashes the broadcast.
             Utils.log(TAG, e);
         }
 
+    }
+
+    /**
+     * Decides whether this broadcast should send the GPS-off report. A report is sent at most once
+     * per off period, and only while in a jornada; if the jornada starts while GPS is already off,
+     * a later broadcast in the same off period still sends it.
+     */
+    private static boolean shouldReportGpsOff(boolean inJornada) {
+        if (!inJornada || gpsOffReported) {
+            return false;
+        }
+        gpsOffReported = true;
+        return true;
     }
 
     private class SendGpsOff extends AsyncTask<Context, Void, String> {
